When the stored player cannot be resumed, for example after a playback error has left it unusable, tapping play throws from the click handler. Every later tap hits the same broken player. A failed resume should leave playback stopped and let the next tap reopen the file, as a failed first open already does.

In the toggle-playback branch, slot 0 of the player array holds the one MediaPlayer shared between taps. On the first tap the open is guarded: if setDataSource, prepare or start throws, the player is released and slot 0 stays null, so the next tap tries again. Later taps take a different path. If the stored player is not playing, current.start() is called with no guard. A MediaPlayer that has hit a playback error is probably in its error state. There isPlaying() reports false and start() throws IllegalStateException. That exception escapes invoke() and crashes the click. The broken player also stays in slot 0, so no later tap can recover.

I want the resume to fail the same way the first open already does. The resume call goes in a try that catches Throwable and records it through ResultKt.createFailure, matching the open path. On failure, the player is released, slot 0 is set back to null and playing is set to FALSE. Then the branch returns. The next tap then sees a null slot and builds a fresh player from the file. I considered only catching and ignoring the exception, but that keeps the dead player in slot 0, and every tap would fail again. Retrying start on the same object has the same problem. Dropping the player matches the slot's documented meaning, where null means no usable player. I update the comment on slot 0 and add a comment on the resume path so they describe this.

The pause path is unchanged. So is the success path of resume, which still sets playing to TRUE after start returns. I leave the position and duration states alone on failure because their value types are set elsewhere. The next successful open overwrites the duration anyway.

Take a player that errored mid-playback, with isPlaying() false. Today a tap calls start(), which throws, and the handler fails with slot 0 still holding that player. With the change, the same tap leaves slot 0 null and playing false. The following tap opens the file anew and, if that works, sets playing to TRUE with the new duration. A test should pin down that a throwing start() leaves the slot null and playing false.

@@ -129,8 +129,9 @@
             default: {
                 File file = (File) payload;
                 MediaPlayer[] mediaPlayerArr = (MediaPlayer[]) source;
-                // Slot 0 is shared between taps: null means no player exists yet; otherwise it
-                // holds the player to pause or resume.
+                // Slot 0 is shared between taps: null means no player exists yet or the last one
+                // could not be resumed and was dropped; otherwise it holds the player to pause or
+                // resume.
                 MediaPlayer current = mediaPlayerArr[0];
                 MutableState playing = (MutableState) primary;
                 if (current == null) {
@@ -174,7 +175,17 @@
                     current.pause();
                     playing.setValue(Boolean.FALSE);
                 } else {
-                    current.start();
+                    // A player that can no longer start is released and dropped from slot 0, so
+                    // the next tap opens the file afresh instead of failing on it again.
+                    try {
+                        current.start();
+                    } catch (Throwable th3) {
+                        ResultKt.createFailure(th3);
+                        current.release();
+                        mediaPlayerArr[0] = null;
+                        playing.setValue(Boolean.FALSE);
+                        return unit;
+                    }
                     playing.setValue(Boolean.TRUE);
                 }
                 return unit;
